When ParticipantTask goes wrong, the exception says almost nothing. If contacts were never supplied, matching dies on a bare null pointer. If one invite is missing, is not a participant, or is a card or group invite whose contact cannot be filled in, nothing tells which invite of the list it was. Each of these failures should say what was wrong and, where one invite is to blame, its position, without printing its address. An underlying error must stay reachable as the cause. Tasks that succeed today, including those that need no contacts, must behave as before.

This task works on a whole list of invites in two stages, and in both stages a single bad element or a missing input can end the work. The header comment already states one precondition, that setCallback must supply the contacts before execute runs, but nothing enforces it. When it is broken, the loop condition evaluates _contacts.size() on a null field and a plain NullPointerException comes out of the matching step. The person reading that trace learns the line, but not that a setup call was skipped.

The second gap is in how invites are read. Both the matching loop and the loop in deliver cast _invites.at(i) to ParticipantSink and then call getType on the result. If an element is of another class, the cast fails with the runtime's own text, which speaks of classes and not of positions. If the element is null, the cast passes and getType fails instead. In neither case does the message say which invite was at fault, and with a long list that is the first thing one wants to know.

The third gap is the card and group branch in deliver. A type 11 invite casts the session's formatter to CardController and calls resolveData; a type 1 invite goes through the user manager's findGroup and builds a ProfilePerson. Several objects take part, and a runtime exception from any of them leaves the loop without a word about the invite being handled. Since this comes before the matches are applied and the session is dispatched, one such failure costs the whole delivery, so its message ought to be useful.

For the contacts I want an explicit check directly before the scan, throwing IllegalStateException, because the fault is the order of calls and not a bad argument. The message names setCallback and gives how many invites need a match out of how many there are. I considered rejecting null in setCallback itself, but that would be wrong in two ways: it would miss the case where setCallback is never called, and it would break a task whose invites need no match and which therefore has no use for contacts. The check belongs where the contacts are first needed.

Take three invites of types 3, 11 and 2, none with a contact, and no contacts supplied. The filter in the first loop keeps the type 3 and type 2 invites, so two are unmatched. Under the present lines the scan starts, _contacts.size() is called on null, and a NullPointerException without any explanation from this class ends the step. Under the new lines the result is an IllegalStateException reading "setCallback must supply the contacts before execute runs: 2 of 3 invites need a match".

For reading an invite I prefer one small accessor used by both loops over repeating checks in each. It keeps the exception types that the present code leads to: a null element still ends in NullPointerException and an element of the wrong class still ends in ClassCastException. Only the text improves. That matters because whatever runs these tasks may treat exception types differently, and there is no reason to disturb it for a clearer message. The timing moves only slightly, since the null is now noticed just before getType would have tripped over it.

For cards and groups, wrapping is the better tool. The failure can start in the formatter cast, in resolveData, in findGroup, in the ProfilePerson constructor or in setContact, and separate checks for each would be long and still incomplete. I catch RuntimeException around the two branches and rethrow IllegalStateException with the position and the type, passing the caught exception as the cause. The type that reaches the caller does change here, so any code that catches a particular runtime exception from deliver still has to be checked. Errors such as running out of memory are not caught and pass through untouched.

As a second example, suppose three invites where the one at index 1 is a card and the session's formatter is not a CardController. Today the cast throws a ClassCastException naming the two classes and nothing else. Afterwards the top message is "Cannot fill in the contact for invite at index 1 (3 in total), type 11", and the same ClassCastException sits below it as the cause. I see no need for a separate check on the formatter, because the cause already explains that part.

A tempting alternative is to skip the bad invite and carry on, so that the session still gets dispatched. I decide against it. It would hand the sink a session in which an invite silently lacks its contact, and whether that is acceptable is a product decision that these lines do not answer. Stopping at the first failure is what happens now, and it stays that way: invites before the failing one keep the contacts they were given, and later ones are not touched.

The messages leave the address out on purpose. It is very likely a phone number or a mail address, and exception texts tend to end up in logs. A position, a total and a type are enough to find the invite when debugging. The wrapped cause carries whatever text it has today, so this class exposes nothing more than before.

Moving the two branches into their own method keeps deliver readable, since a try block inside its loop would sit three levels deep. The calls, their order and the true passed to findGroup remain the same, and types other than 11 and 1 still fall through without effect. The command queue constructs this task from a session, the invites and a location sink, and that constructor is not affected. The header comment needs to state the new failure behaviour, and setCallback deserves a remark on when a null list is noticed.

Tests should pin down the contacts message with its two counts, and that a list with no type 3 or type 2 invites still executes without contacts. They should also place a null and a foreign invite at a known index and check both the exception type and the position, in execute as well as in deliver. For cards and groups, a resolver that throws should yield an IllegalStateException whose cause is the very same exception object and whose message does not contain the address. One successful delivery with a card and a group guards the normal path.

@@ -4,7 +4,10 @@
  * of the contacts given through setCallback. Kind-1 entries match type 3 and kind-2 entries match
  * type 2, comparing each entry's value with the invite's address. On the scheduler, deliver
  * resolves card (type 11) and group (type 1) invites, applies the matches, and dispatches the
- * session to the location sink. setCallback must supply the contacts before execute runs.
+ * session to the location sink. setCallback must supply the contacts before execute runs; if it
+ * has not and some invite needs a match, execute throws an IllegalStateException. If the contact
+ * of a card or group invite cannot be filled in, deliver throws an IllegalStateException that
+ * gives the position of the invite and keeps the underlying error as its cause.
  */
 package com.briroto.android.request;
 
@@ -35,7 +38,7 @@
         // Only invites that still lack a contact and are of type 3 or 2 need a match.
         _unmatched = new VectorList<>(size);
         for (int i = 0; i < size; ++i) {
-            ParticipantSink participant = (ParticipantSink) _invites.at(i);
+            ParticipantSink participant = participantAt(i);
             int type = participant.getType();
             if ((null == participant.getContact()) && ((3 == type) || (2 == type))) {
                 _unmatched.addElement(participant);
@@ -57,6 +60,12 @@
         int numStatusCodes;
         Invite invite = null;
         com.briroto.android.core.ItemList<StatusCodeInfo> statusCodes;
+        // This point is reached only when some invite needs a match, so a task that needs none
+        // still runs without contacts.
+        if (null == _contacts) {
+            throw new IllegalStateException("setCallback must supply the contacts before execute runs: "
+                    + numUnmatched + " of " + size + " invites need a match");
+        }
         // The loop also stops once the task is marked done, so a cancelled task stops scanning.
         for (int i = 0; (i < _contacts.size()) && !_done; ++i) {
             Contact contact = _contacts.elementAt(i);
@@ -91,6 +100,43 @@
         }
     }
 
+    //  Tell which invite an error is about. The address is left out because errors may be logged.
+    private String describeInvite(int index) {
+        return "invite at index " + index + " (" + _invites.length() + " in total)";
+    }
+
+    //  Get an invite as a participant, or fail with its position
+    private ParticipantSink participantAt(int index) {
+        Invite invite = _invites.at(index);
+        if (null == invite) {
+            throw new NullPointerException("Missing " + describeInvite(index));
+        }
+        if (!(invite instanceof ParticipantSink)) {
+            throw new ClassCastException("Not a participant: " + describeInvite(index)
+                    + " is a " + invite.getClass().getName());
+        }
+        return (ParticipantSink) invite;
+    }
+
+    //  Fill in the contact of a card or group invite; other types are left alone
+    private void fillContact(ParticipantSink participant, int index) {
+        int type = participant.getType();
+        try {
+            if (11 == type) {
+                participant.setContact(((CardController) _session.getFormatter()).resolveData(participant));
+            } else if (1 == type) {
+                // A group invite gets a person built from the group found by its address, with
+                // true passed to the lookup.
+                TicketGroup ticketGroup = _session.getUserManager().findGroup(participant.getAddress(), true);
+                participant.setContact(new ProfilePerson(ticketGroup));
+            }
+        } catch (RuntimeException e) {
+            // The original error stays available as the cause; only the position is new.
+            throw new IllegalStateException("Cannot fill in the contact for " + describeInvite(index)
+                    + ", type " + type, e);
+        }
+    }
+
     //  Find invite matching status code
     private Invite findMatch(StatusCodeInfo statusCode, int numUnmatched, int participantType) {
         Invite match = null;
@@ -113,6 +159,7 @@
     //
 
     public void setCallback(VectorList<Contact> contacts) {
+        // A null list is noticed only by execute, and only when some invite needs a match.
         _contacts = contacts;
     }
 
@@ -131,19 +178,8 @@
         if (_session.isReady() && !_done) {
             //  Fill in cards and groups
             int size = _invites.length();
-            ParticipantSink participant;
-            TicketGroup ticketGroup;
             for (int i = 0; i < size; ++i) {
-                participant = (ParticipantSink) _invites.at(i);
-                int type = participant.getType();
-                if (11 == type) {
-                    participant.setContact(((CardController) _session.getFormatter()).resolveData(participant));
-                } else if (1 == type) {
-                    // A group invite gets a person built from the group found by its address, with
-                    // true passed to the lookup.
-                    ticketGroup = _session.getUserManager().findGroup(participant.getAddress(), true);
-                    participant.setContact(new ProfilePerson(ticketGroup));
-                }
+                fillContact(participantAt(i), i);
             }
 
             //  Set any matches
